On the contact create screen, a duplicate-name check that ends without an answer leaves the match indicator exactly as an earlier check left it. A failed request, a missing reply or a non-zero status can therefore leave an icon beside a name it was never computed for, and the user may trust it. The indicator should disappear in those cases, unless the field has already moved on to other text. The status message must still appear. A reply must also always be read as the kind that was requested, even if the launch count changes while the check is under way.

The callback deals with one duplicate-name check, and its visible output is the holder in `create.repeatRow` together with the icon in it. When a check succeeds with status "0", the holder and icon are brought up to date. When it does not, nothing touches them. A null reply falls into an empty block in both branches, a non-zero `scode` only raises a toast, and `onErrorHandled` has an empty body. In all three cases whatever an earlier check put on screen stays there.

That matters because the icon is read as a statement about the text now in the field. Suppose the user types "Shop A", the check finds several accounts, and the holder appears with the match icon. The user then types "Shop B" and that check comes back with a non-zero status. Under the present lines the toast appears and the holder still shows the match icon, which now sits beside "Shop B" although nobody has compared that name with anything. With the new lines the same reply hides the holder and then shows the same toast.

The other weakness is how the reply type is chosen. The comment in `onSuccess` says the branch must match the request that was sent, yet the condition calls `IngageApplication.getLaunchCount(create)` when the reply arrives. Those are two different moments. If the count is 1 when the check goes out and 2 when the reply lands, the present code casts a `JsonTerminals` to `JsonAccounts`, which by that same comment throws `ClassCastException`. Reading the count once in the constructor gives `terminalsRequested` the value true, and the reply is cast to `JsonTerminals` whatever the count has become.

The constructor is the right moment because the callback belongs to a single check. `ContactCreate` builds a new one with the field, the key and the image view in the argument list of a call, so construction and sending are probably the same step. I am assuming that the screen picks its request from the same launch count just before that; this still has to be checked there. Adding a constructor parameter would state the choice more directly, but it would force the caller to change for a value the callback can already obtain, so the signature stays as it is.

An `instanceof` test on the reply would also avoid the bad cast. I prefer the stored flag because a reply of an unexpected class would then have to be ignored or guessed at, and either would conceal a real mismatch between request and reply. With the flag, such a mismatch still fails loudly at the cast, while an innocent change of the launch count no longer matters.

For the missing answer I considered showing the holder with the no-match icon. That would be wrong in the more harmful direction, since it tells the user that the name is free when the server has said nothing of the kind. Hiding the holder claims nothing, and `View.GONE` needs no new drawable or text. The icon itself can stay as it was, because each path that shows the holder also sets the icon.

The failure path needs the same guard against outdated replies that `onSuccess` has. Take a slow check for "Shop A" that fails after the user has typed "Shop B" and the answer for "Shop B" is already on screen. Hiding unconditionally would wipe out a correct answer. I therefore put the comparison of the trimmed field text with `expectedText` into `isForCurrentText` and use it in both places. The comparison is the one `onSuccess` makes today, so "Shop A " with a trailing space still counts as "Shop A", and a reply for other text is still dropped before anything is shown.

One case remains where hiding is stricter than necessary: two checks for the same text, the first answered and the second failed. The guard lets the second one through, and the holder goes away although the first answer was valid. I accept that, since the most recent attempt produced nothing and the next completed check brings the indicator back. Telling the two apart would need a sequence number shared with the screen, which is a lot of machinery for a small gain.

I leave the matches stored on the create screen alone when a check yields no answer. Other code reads them for the picker, and setting them to null could break a reader that expects an object. With the holder hidden, the way into the picker is probably hidden as well, but that is worth confirming in the click handling.

`onErrorHandled` is called by `ResultHandler`, and I take its name to mean that it runs after a failed request has been dealt with, probably on the same thread as `onSuccess`. Since it will now touch a view, that thread is the thing to verify before relying on it. The toast for a non-zero status keeps its text and length, and the comment at the top of the class has to describe the new outcomes and the moment at which the launch count is read.

Tests should begin with a visible holder and assert that it is gone after a null reply, after a status other than "0" and after `onErrorHandled`, for terminals as well as accounts. A second group should change the field text first and assert that the holder stays visible in each case. The last one should build the callback with a launch count of 1, raise the count to 2, deliver a `JsonTerminals` and expect it to be handled without an exception.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a duplicate-name check on the contact create screen. The launch count picks
- * the reply type: when it is 1 the reply is read as terminals, otherwise as accounts. A non-zero
- * status shows the server's message. An empty match list shows the holder with the no-match icon.
- * Any matches are stored on the create screen and shown with the match icon. A reply is dropped
- * when the field no longer holds the text it was sent for.
+ * Handles the reply to a duplicate-name check on the contact create screen. The launch count, read
+ * when the check is sent, picks the reply type: when it is 1 the reply is read as terminals,
+ * otherwise as accounts. A check that brings no answer (a non-zero status, a missing reply or a
+ * failed request) hides the holder, so that the icon of an earlier text does not stand beside the
+ * current one. A non-zero status also shows the server's message. An empty match list shows the
+ * holder with the no-match icon. Any matches are stored on the create screen and shown with the
+ * match icon. A reply or failure is dropped when the field no longer holds the text it was sent for.
  */
 package com.quanorel.ingage.app.activity.contact;
 
@@ -32,6 +34,11 @@
 	 */
 	final String expectedText;
 	final ImageView imageView;
+	/**
+	 * Whether the check was sent for terminals rather than accounts. It is read once, as the check
+	 * is sent, so that a later change of the launch count cannot alter how the reply is read.
+	 */
+	final boolean terminalsRequested;
 
 	ContactCreateRepeatCallback(ContactCreate create, Context context, EditText text, String expectedText, ImageView imageView) {
 		super(context);
@@ -39,19 +46,22 @@
 		this.text = text;
 		this.expectedText = expectedText;
 		this.imageView = imageView;
+		this.terminalsRequested = IngageApplication.getLaunchCount(create) == 1;
 	}
 
 	@Override
 	protected void onSuccess(JsonElement jsonElement) {
 		// Ignore results for text that has changed since the request was sent
-		if (!text.getText().toString().trim().equals(expectedText))
+		if (!isForCurrentText())
 			return;
-		// The branch must match the request that was sent, because casting the reply to the other
-		// class throws ClassCastException.
-		if (IngageApplication.getLaunchCount(create) == 1) {
+		// The branch follows the request that was sent, not the launch count at this moment,
+		// because casting the reply to the other class throws ClassCastException.
+		if (terminalsRequested) {
 			JsonTerminals terminals = (JsonTerminals) jsonElement;
 			if (terminals == null) {
+				hideHolder();
 			} else if (!terminals.scode.equals("0")) {
+				hideHolder();
 				// The status code is used as a string resource name to look up the message shown.
 				LabelUtils.makeLabelToast(create, StringResources.getStringByName(getContext(), terminals.scode), Toast.LENGTH_SHORT).show();
 			} else if (terminals.terminals == null || terminals.terminals.isEmpty()) {
@@ -73,8 +83,9 @@
 		} else {
 			JsonAccounts accounts = (JsonAccounts) jsonElement;
 			if (accounts == null) {
-
+				hideHolder();
 			} else if (!accounts.scode.equals("0")) {
+				hideHolder();
 				LabelUtils.makeLabelToast(create, StringResources.getStringByName(getContext(), accounts.scode), Toast.LENGTH_SHORT).show();
 			} else if (accounts.accounts == null || accounts.accounts.isEmpty()) {
 				create.repeatRow.findViewById(R.id.repate_holder).setVisibility(View.VISIBLE);
@@ -96,6 +107,25 @@
 
 	@Override
 	protected void onErrorHandled() {
+		// A late failure for older text must not hide the answer already shown for newer text
+		if (isForCurrentText())
+			hideHolder();
+	}
 
+	/**
+	 * Tells whether the field still holds the text the check was sent for. The field's text is
+	 * trimmed first, so a space added at either end does not make the reply outdated.
+	 */
+	private boolean isForCurrentText() {
+		return text.getText().toString().trim().equals(expectedText);
+	}
+
+	/**
+	 * Hides the holder when the check for the current text brought no answer. The icon is left as
+	 * it is, because each path that shows the holder also sets the icon. The matches stored on the
+	 * create screen are not touched.
+	 */
+	private void hideHolder() {
+		create.repeatRow.findViewById(R.id.repate_holder).setVisibility(View.GONE);
 	}
 }
